When a rate code offers several tax rates, the dialog on the coding screen always opens with the first rate selected, whatever the user chose last time. Someone who regularly invoices a code at its second rate has to correct the selection every time, and can easily post the wrong rate by confirming too quickly.

The dialog should open on the rate last picked for that code under the current entity, even after the app is restarted. If nothing has been picked yet, or that rate is no longer offered, it should open on the first rate as today.

When a tapped item's taxRate splits on "、" into more than one value, the code calls DialogUtils.selectSellerStr with a literal 0 as the preselected position. The callback stores selectedIndex in the activity's index field, writes taxRateStr into the item's taxRate and posts the item on the "rateCode" channel. So the user's choice reaches the receiver, but nothing carries it over to the next dialog.

The index field looks like the natural place to fix this, but passing it instead of 0 would not be enough. The header comment says that tapping tvFM closes the screen, so a new activity instance starts again with index at 0. The field also belongs to the whole screen and not to a code. If it did survive, position 1 picked for one code would be applied to the next one, whose list may be ordered differently or be shorter. I therefore leave index as it is and store the choice separately.

What I store is the rate text, not its position. The text is what the user actually means, and it still identifies the right entry if the order changes or another rate is added in front. Before the dialog opens, I look the stored text up in the freshly split list and pass the position I find. If no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is today's preselection. That one expression covers both a code that has never been picked and a remembered rate that has been withdrawn.

The storage has to outlive the activity and the process. ZKMmkvUtils is already in use for reading entId, but I would have to check which write method it offers, and I don't want to mix these entries with the app's other saved values. A private SharedPreferences file does the job with plain Android calls and no new import. The lazy property delays opening it until a dialog is first needed, when the activity already has its context. With apply(), the new value can be read in memory at once, while the disk write happens in the background, so posting the item does not wait for it.

The key combines entId with the item's code. The rates someone uses for a code probably depend on the entity they are invoicing for, so a choice made under one entity should not carry over to another. If an item ever came without a code, all such items would share one key. The lookup by text would then still select a rate that is really offered, or fall back to the first.

Take an item with taxRate "3%、1%" for which the user picks "1%". Under the present lines, the item is posted with "1%", and the next dialog for the same code again opens at position 0, on "3%". Under the new lines, the item is posted with "1%" just the same, but the next dialog opens at position 1, on "1%". If the server later sends "6%、3%" for that code, "1%" is not found and the dialog opens at position 0, on "6%".

Only a confirmed pick is remembered, because the write sits inside the dialog's callback. An item with a single rate never enters this branch, so it neither reads nor changes what is stored. The signature of start stays the same, so RateDetailsActivity, which passes the text of its own name field, needs no change. The comment above the dialog call and the file header both describe the dialog, so they have to describe the new preselection too.

A test should pick the second rate of a code, open the screen again, tap the same code and check that the dialog opens on position 1. Further cases should cover a first visit, a remembered rate missing from the new list, and a different entId, all of which should open on position 0. One more check should confirm that the posted item still carries only the picked rate.

@@ -3,7 +3,9 @@
  * Tapping an item's tvFM view posts that item on the "rateCode" LiveEventBus channel and closes
  * the screen. start() passes a name that prefills the search field, and onInit then triggers a
  * load that uses that text. If the item's taxRate holds several values separated by "、", a dialog
- * lets the user pick one, and the picked value replaces taxRate on the posted item.
+ * lets the user pick one, and the picked value replaces taxRate on the posted item. The picked
+ * value is also remembered per entity id and code, and the dialog opens on it the next time that
+ * code is tapped.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -38,6 +40,11 @@
 
     var index: Int = 0
 
+    // Tax rates picked in the dialog, kept across launches; taxRateKey builds the keys.
+    private val taxRatePrefs by lazy {
+        getSharedPreferences(TAX_RATE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun customTitleView(titleView: TitleView) {
         titleView.setTitle("赋码列表")
     }
@@ -65,10 +72,13 @@
                     // Several tax rates are separated by "、"; let the user pick one in that case
                     val taxRate = model<RateCodeBean>().taxRate?.split("、");
                     if (taxRate != null && taxRate.size > 1) {
-                        // The dialog opens with index 0 preselected; the chosen string overwrites
-                        // taxRate, so "3%、1%" with "1%" picked is posted as just "1%".
-                        DialogUtils.selectSellerStr(mActivity, taxRate as MutableList<String>, 0) { taxRateStr, selectedIndex ->
+                        // The dialog opens on the rate last picked for this code, else on the first;
+                        // the chosen string overwrites taxRate, so "3%、1%" with "1%" picked is
+                        // posted as just "1%".
+                        val preselected = lastTaxRateIndex(model<RateCodeBean>(), taxRate)
+                        DialogUtils.selectSellerStr(mActivity, taxRate as MutableList<String>, preselected) { taxRateStr, selectedIndex ->
                             index = selectedIndex
+                            rememberTaxRate(model<RateCodeBean>(), taxRateStr)
                             model<RateCodeBean>().taxRate = taxRateStr
                             LiveEventBus.get("rateCode", RateCodeBean::class.java)
                                 .post(model<RateCodeBean>())
@@ -100,7 +110,30 @@
         }
     }
 
+    /**
+     * Position in taxRates of the rate last picked for this code, or 0 when none has been picked
+     * yet or the remembered one is no longer offered.
+     */
+    private fun lastTaxRateIndex(rateCode: RateCodeBean, taxRates: List<String>): Int {
+        val lastPicked = taxRatePrefs.getString(taxRateKey(rateCode), null)
+        return taxRates.indexOfFirst { it == lastPicked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the rate text rather than its position, so it survives a reordered list.
+     */
+    private fun rememberTaxRate(rateCode: RateCodeBean, taxRate: String?) {
+        taxRatePrefs.edit().putString(taxRateKey(rateCode), taxRate).apply()
+    }
+
+    // The entity id is part of the key, so one entity's choice does not carry over to another.
+    private fun taxRateKey(rateCode: RateCodeBean): String {
+        return "${ZKMmkvUtils.getString("entId")}_${rateCode.code}"
+    }
+
     companion object {
+        private const val TAX_RATE_PREFS = "coding_tax_rate"
+
         /**
          * The name may be null; it is only used to prefill the search field.
          */
